When a test asks the driver to open a form that the form list does not show, nothing stops it. The driver taps a position that does not exist and then waits out the full timeout with a message about the form's page. The same happens if the name belongs to a folder. Such tests should fail at once, saying what was asked for and what the list actually shows.

`openForm` finds the entry with `position(list, name)` and taps it twice with `performItemClick(null, at, at)`. It then hands off to `waitForForm`, which waits until the current content is a `FormViewFragment` with an auto-save thread. `position` returns -1 when no entry's name matches. `openForm` never checks for that. So a misspelt name, or a form the stand-in did not serve, still produces two clicks at position -1. The test then sits in `waitUntil` for 30000 ms and fails with "timed out waiting for the form's page". That message points at the form view, not at the list, which is where the actual problem is.

Because `position` matches on `name(item)`, it also matches folders. Passing a folder's name to `openForm` taps the folder and then waits for a form page that never comes. The result is the same slow, misleading timeout.

I leave `position` as it is, since returning -1 is a reasonable contract and other tests may rely on it. The checks go in `openForm`, right after the lookup. If `at < 0`, the driver fails immediately with the requested name and the names the list currently shows. If the entry at `at` has a folder item, it fails saying the name is a folder and not a form.

To produce the "what the list shows" part, I add a public `names(ListView)` helper. It returns every entry's name in list order and prefixes folders with "folder ". That is the same rendering the form list tests already build by hand from `AppDriver.name`, so they can probably switch to it later. The helper needs `List` and `ArrayList`, which means two new imports next to `HashMap` and `Map`. `fail` is already statically imported. It throws `AssertionError`, so nothing after it runs and the later `getItemAtPosition(at)` is never reached with -1.

Example: the list holds a folder "Inspections" and a form "Site Visit", and a test calls `openForm(main, "Site Vist")`. Today `position` gives -1, both clicks go to -1, and after 30 s the test fails with "timed out waiting for the form's page". With the change it fails immediately with "no form named Site Vist in the form list, which shows [folder Inspections, Site Visit]". `openForm(main, "Inspections")` today also times out. With the change it fails at once with "Inspections is a folder, not a form".

When a correct form name is given, the behaviour is unchanged: the same two taps, then `waitForForm`. The javadoc of `openForm` should mention that it now fails for missing entries and folders. A quick test could call `openForm` with an unknown name and with a folder's name, and assert that each fails with the matching message rather than the timeout text.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -209,10 +211,25 @@
         return -1;
     }
 
-    /** Opens a downloaded form from the form list (a tap selects it, a second tap opens it) and waits for its first page. */
+    /** The names the list shows, in order, with folders marked as such. */
+    public static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            FormListItem item = (FormListItem) list.getItemAtPosition(i);
+            names.add((item.getFolderItem() != null ? "folder " : "") + name(item));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a downloaded form from the form list (a tap selects it, a second tap opens it) and waits for its first page.
+     * Fails at once if the list shows no entry of that name, or if the entry is a folder.
+     */
     public static FormViewFragment openForm(MainActivity main, String name) {
         ListView list = openFormList(main);
         int at = position(list, name);
+        if (at < 0) fail("no form named " + name + " in the form list, which shows " + names(list));
+        if (((FormListItem) list.getItemAtPosition(at)).getFolderItem() != null) fail(name + " is a folder, not a form");
         list.performItemClick(null, at, at);
         list.performItemClick(null, at, at);
         return waitForForm(main);
